When the active games list reloads, after a pull to refresh, after returning from the edit screen or on a later visit, reminders are only ever scheduled for the entries that come back. An entry that has gone away since the last load, for example because it was cancelled or changed elsewhere, keeps its reminder. The user then gets a notification for a game they are no longer in. Each reload should withdraw the reminders of entries that were on screen before but are missing now. Removing a row through the cancel flow should keep working as it does today.

Today showResultData does two things. It hands the new list to the adapter through setItems, then passes the same list to GameReminders.scheduleGameReminders. Judging by its name, that call probably only schedules reminders for the entries it receives. Nothing on this screen ever compares the new list with the one already shown. The only place a reminder is withdrawn is afterSuccessDeleteEntry, which reads the id at position i, calls cancelGameReminder with that id and true, and then removes the row. So a reminder is dropped only when the user cancels through this list. An entry that disappears between two loads for any other reason keeps a live reminder.

The list reloads on a pull to refresh, from onActivityResult when request code 15 returns RESULT_OK, and from initContent. Take a list showing ids 57 and 60, and a reload that returns 60 and 61. Under the present lines the adapter shows 60 and 61 and reminders are scheduled for both, but 57's reminder is still pending. With the new lines, 57 is cancelled before setItems, and then 60 and 61 are scheduled as before.

The fragment is the natural place to do this, because it is the only place that holds both lists at once. Before setItems runs, the adapter's items still hold what the user saw; after it they hold the new data. I gather the ids of the old items and of the incoming data into two sets and remove the new ids from the old set. Whatever remains gets cancelled. The order matters: the old ids have to be read before setItems replaces them. I could instead clear every reminder and reschedule from scratch. That would mean touching entries that did not change, and there is no cancel-all call on this screen to use. The set difference touches only what actually left.

To keep a single cancel path, I move the null check and the cancelGameReminder call out of afterSuccessDeleteEntry into a small private helper that takes a Number. Both the delete flow and the reload flow then cancel in the same way, with the same true argument the file already passes. afterSuccessDeleteEntry still reads the entry before removeAt, still skips the cancel for an entry without an id, and still removes the row either way. Its comment stays accurate.

The id collector takes a List<?> and casts each element to MyGamesResponse, the same cast afterSuccessDeleteEntry already makes on items.get(i). The adapter's items field is probably declared as a List, which that cast suggests, so passing it straight in should compile. This still has to be checked against the adapter. Entries whose getId is null are left out of the set, which matches how the delete path treats them. A null list yields an empty set. That covers the first load, when the adapter may not have received any items yet: nothing is cancelled and the behaviour is unchanged.

Other edge cases follow from the sets. A reload that returns exactly the same ids cancels nothing. A reload that returns an empty list cancels every previously shown reminder, which is right because the user has no active entries left. An entry removed through the cancel button has already left the adapter through removeAt, so it is not in the old set at the next load and is not cancelled a second time. Duplicate ids collapse in the set, so each stale id is cancelled once.

Besides the body of showResultData and the helpers, the change needs imports for HashSet and Set next to the existing java.util.List import. The header comment says showResultData only fills the adapter and schedules reminders, which would become false, so I update it to mention that stale reminders are dropped first.

A test should seed the adapter with entries 57 and 60, call showResultData with 60 and 61, and assert that cancelGameReminder ran once, for 57, before setItems. It should also check that a first load over an empty or null item list cancels nothing, that entries with a null id are never cancelled, and that afterSuccessDeleteEntry still cancels the id at the given position and then removes that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active game entries in a pull-to-refresh list. The presenter loads them and
- * calls back showResultData, which fills the adapter and schedules reminders. Cancelling an entry
- * ends in afterSuccessDeleteEntry, which drops that row's reminder before removing the row. The
+ * calls back showResultData, which drops the reminders of entries that were shown before but are
+ * missing from the new data, fills the adapter and schedules reminders. Cancelling an entry ends
+ * in afterSuccessDeleteEntry, which drops that row's reminder before removing the row. The
  * adapter and the presenter are both fields that must already be set when initContent runs.
  */
 package ru.pelrafen.ui.main.profile.mygames.actual;
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -80,6 +83,13 @@
 
     @Override
     public final void showResultData(List<MyGamesResponse> data) {
+        // The ids still on screen are read before setItems replaces them. Any of them missing from
+        // the new data left the list elsewhere, so its reminder is cancelled.
+        Set<Long> staleIds = collectGameIds(getMyGamesAdapter().items);
+        staleIds.removeAll(collectGameIds(data));
+        for (Long staleId : staleIds) {
+            cancelReminder(staleId);
+        }
         getMyGamesAdapter().setItems(data);
         // Reminders are scheduled from the same list that was just shown, so the reminders follow
         // each reload.
@@ -92,10 +102,7 @@
         // example, if row 2 has id 57, reminder 57 is cancelled and then row 2 is removed.
         Number gameId = ((MyGamesResponse) getMyGamesAdapter().items.get(i)).getId();
         // An entry with no id skips the reminder cancel, but its row is still removed.
-        if (gameId != null) {
-            long eventId = gameId.longValue();
-            GameReminders.cancelGameReminder(requireContext(), eventId, true);
-        }
+        cancelReminder(gameId);
         getMyGamesAdapter().removeAt(i);
     }
 
@@ -123,4 +130,25 @@
         return myGamesAdapter;
     }
 
+    private void cancelReminder(Number gameId) {
+        if (gameId != null) {
+            GameReminders.cancelGameReminder(requireContext(), gameId.longValue(), true);
+        }
+    }
+
+    private static Set<Long> collectGameIds(List<?> entries) {
+        Set<Long> ids = new HashSet<>();
+        // Before the first load there may be no items yet; nothing is collected then.
+        if (entries == null) {
+            return ids;
+        }
+        for (Object entry : entries) {
+            Number gameId = ((MyGamesResponse) entry).getId();
+            if (gameId != null) {
+                ids.add(gameId.longValue());
+            }
+        }
+        return ids;
+    }
+
 }
